Tidy up how the property map screen settles its coordinates. Today the rule for when a coordinate is unusable is spread over a placeholder default, a separate placeholder check and a null-or-empty check, and two of the branches then do exactly the same thing. The geocoding step also picks between the found address and the fixed position in a longer way than it needs. Please state each rule once, so that a later change to it cannot miss a copy. Behaviour must stay the same: the same inputs are parsed, geocoded or given the fixed position as now.

The question that onCreate answers here is simple: are both coordinates usable as text, or must the location name be geocoded? The present code spreads the answer over three places. The two getString calls turn a missing key into "no_value", isNoValue looks for that placeholder, and a second branch of the when looks for null or empty strings. Both of those branches then call setLocationFromAddress and nothing else.

The first cost is that no single line says what an unusable coordinate is. The getString default even converts one unusable form, a missing key, into another, the placeholder, only for isNoValue to catch it a few lines later. A null arguments bundle skips that conversion and lands in the second branch. Both routes end in the same call, so the distinction carries no information. The literal "no_value" is also typed out twice although NO_VALUE exists, and a change to the constant alone would leave those two defaults behind.

I want one rule per coordinate: its text is either present or null. A small private function, getCoordinateText, takes the argument key and returns the stored string, or null if the string is missing, empty or equal to NO_VALUE. onCreate then needs one condition, latitude == null || longitude == null, in front of setLocationFromAddress, and the else branch parses. The getString default goes away, because a missing key already yields null, which is the answer I want for it.

The smaller alternative is to join the two when conditions with || and keep isNoValue. That removes the repeated call, but the definition of unusable stays split between the getString default, isNoValue and the null-or-empty test. A Boolean helper that covers all the cases is also possible, but the compiler would not infer from an ordinary Boolean function that both strings are non-null, so toDouble would need an assertion or a second check. Returning a nullable string lets the plain null comparison give the smart cast in the else branch.

Take latitude "35.6" and longitude "no_value". At present isNoValue returns true because the longitude matches, so the first branch geocodes. With the new lines, latitude is "35.6", longitude is null, and the condition geocodes as well. Now take "35.6" and "". At present isNoValue returns false and the null-or-empty branch geocodes, whereas with the new lines the empty string becomes null and the one condition does it. With "35.6" and "139.7", both versions reach the else branch and store 35.6 and 139.7 in the fields.

It matters that getCoordinateText returns text and not a Double. Non-numeric text such as "abc" paired with an empty longitude geocodes today, since toDouble is never reached, and it still does if parsing waits until both values are known to be present. When "abc" comes with a valid longitude, toDouble throws NumberFormatException today, and it keeps doing so. Switching to toDoubleOrNull would be tempting, but it would silently send bad input to the geocoder, and that is a change of behaviour that this task does not ask for.

setLocationFromAddress has a similar shape on a smaller scale. It wraps the helper call in mLocationName.let, which does nothing because let without a safe call also runs for null. It then tests the list for null and for size 0, and assigns both fields in each of two branches. What it means is: use the first address, or else the Tokyo Station constants. Taking firstOrNull through a safe call gives one nullable Address, and each field then needs a single assignment with an elvis fallback.

The fallback cannot mix sources. The latitude and longitude of an Address are primitive doubles on the platform, so the elvis operator applies only when the address itself is null, and in that case it applies to both fields. A null list and an empty list both give a null address, which matches the present test. With a list of several addresses, the first one is used, as now. The location name still goes to getLatLngFromLocationName as it is, including when it is null.

Order matters in one respect: mLocationName has to be assigned before setLocationFromAddress runs. Its assignment sits between the reading of the coordinates and the decision, and it stays there. Callers are unaffected, because they build the screen through createInstance or createFragmentBundle, and neither signature changes. isNoValue is private, so nothing outside the class can depend on it.

A test should pin down the decision more than the helper. Useful cases are two numeric strings, each coordinate in turn empty or "no_value", a bundle without the keys, and a fragment without arguments; all but the first must geocode. The pair "abc" and "" deserves its own case, because it guards against parsing too early. For the geocoding step, a null list, an empty list and a list with two addresses cover the choices. Replacing the result of GoogleMapUtil in such a test probably needs some mocking support, which still has to be checked.

@@ -135,27 +135,20 @@
         setMenuVisibility(true)
 
 
-        // getString returns the "no_value" default when the key is missing or mapped to null, but
-        // null when arguments itself is null.
-        val latitude = this.arguments?.getString(KEY_LATITUDE, "no_value")
-        val longitude = this.arguments?.getString(KEY_LONGITUDE, "no_value")
+        // Null stands for every coordinate that cannot be used; see getCoordinateText.
+        val latitude = getCoordinateText(KEY_LATITUDE)
+        val longitude = getCoordinateText(KEY_LONGITUDE)
         this.mLocationName = this.arguments?.getString(KEY_LOCATION)
         val psId = this.arguments?.getString(KEY_PSID)
         val className: String? = this.arguments?.getString(KEY_CLASS_NAME)
 
-        // Branches are checked in order: the sentinel, then null or empty, then parsing. For
-        // example, ("35.6", "") reaches the second branch and geocodes.
-        when {
-            isNoValue(latitude, longitude) -> {
-                setLocationFromAddress()
-            }
-            latitude.isNullOrEmpty() || longitude.isNullOrEmpty() -> {
-                setLocationFromAddress()
-            }
-            else -> {
-                this.latitude = latitude.toDouble()
-                this.longitude = longitude.toDouble()
-            }
+        // One unusable coordinate is enough to geocode the location name instead. For example,
+        // ("35.6", "") geocodes even though latitude is valid.
+        if (latitude == null || longitude == null) {
+            setLocationFromAddress()
+        } else {
+            this.latitude = latitude.toDouble()
+            this.longitude = longitude.toDouble()
         }
 
         // This is an exact string match on the caller's class name; any other value, including
@@ -181,13 +174,11 @@
     }
 
     /**
-     * True if either string equals NO_VALUE. For example, ("35.6", "no_value") gives true even
-     * though latitude is valid.
+     * Returns the coordinate text stored under key, or null if it is missing, empty or NO_VALUE.
+     * The text is not parsed here, so it may still be non-numeric.
      */
-    private fun isNoValue(latitude: String?, longitude: String?): Boolean =
-        if (latitude == NO_VALUE || longitude == NO_VALUE) {
-            true
-        } else false
+    private fun getCoordinateText(key: String): String? =
+        arguments?.getString(key)?.takeUnless { it.isEmpty() || it == NO_VALUE }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -273,18 +264,13 @@
 
     private fun setLocationFromAddress() {
         // The location name is passed to the geocoding helper as is, and it may be null.
-        val list: List<Address>? =
-            mLocationName.let { GoogleMapUtil.getLatLngFromLocationName(activity, it) }
+        // Only the first geocoding result is used.
+        val address: Address? =
+            GoogleMapUtil.getLatLngFromLocationName(activity, mLocationName)?.firstOrNull()
         // If no address comes back, the fixed fallback coordinates are used so the map still has a
         // position.
-        if (list == null || list.size == 0) {
-            latitude = LATITUDE_TOKYO_STATION
-            longitude = LONGITUDE_TOKYO_STATION
-        } else {
-            // Only the first geocoding result is used.
-            latitude = list[0].latitude
-            longitude = list[0].longitude
-        }
+        latitude = address?.latitude ?: LATITUDE_TOKYO_STATION
+        longitude = address?.longitude ?: LONGITUDE_TOKYO_STATION
     }
 
     private fun navigateGoogleMapApp() {
